The sign-in tests only ever walk through a single login per provider. Nothing checks what happens on the next one. For Facebook, the stored token, user id and permission list should be replaced after logout and a fresh login, not kept from the first session. For Google, a sign-in after sign-out with another account should report that account and its auth code. The tests also never confirm that a sign-in request starts exactly one screen and leaves nothing unanswered. I want cases that cover repeated sign-ins and that fail clearly when a stray screen is left pending.

Both provider tests follow the same shape. A command such as requestReadPermissions or signIn starts a screen. The answer helper pulls the next started intent with getNextStartedActivityForResult, hands it back through receiveResult, and idles so the result callbacks post their events. The assertions then read those events, or call getters through TestSupport.call. Every path, though, logs in or signs in exactly once before checking the stored state. The stored state is the token, user id and permissions for Facebook, and the auth code and signed-in flag for Google.

That leaves a real gap. If the Facebook plugin kept the first session's token after logout and simply flagged itself as logged in again, every current assertion would still pass. The first login's values are the only ones ever read back. The Google test has the same weakness: onGoogleSignIn's account fields are only checked for "u1", "Ann" and "c1", and getAuthCode is only read before any sign-in and after that first success.

The second weakness is in how the tests treat started screens. answer uses up exactly one pending intent. Nothing verifies that a command started only one, so a plugin that launched its login screen twice would go unnoticed. The leftover intent just stays queued. The Facebook test already asserts this kind of thing inline with assertNull on getNextStartedActivityForResult after the refused empty permission lists. I want the same check available as a named helper with a message, so it can follow any answer.

So I am adding two private helpers next to answer. The first, assertNothingPending, pulls the next started screen and asserts it is null, with a message saying a started screen is still waiting. Because getNextStartedActivityForResult removes what it returns, calling this after an answer tells me whether the command started a second screen. It does not disturb anything when the queue is empty. The second, facebookLogin, requests read permissions and answers with RESULT_OK and the three extras the existing test already uses: access_token, user_id and a comma-separated permissions string. The login shape then lives in one place for the new case.

I considered changing answer itself to assert first that something is pending. That would turn the current NullPointerException into an assertion message. But the comment on answer documents that it throws when nothing is pending, and the existing flows depend on its removal semantics. A separate check keeps answer exactly as it is. It also lets me say explicitly, at the points that matter, that nothing else was started.

I am also not rewriting the existing Facebook login to go through facebookLogin. Its comment walks through the extras and the "email,public_profile" split into a two-element array, and that reads best where the intent is built. I only add assertNothingPending calls into the existing tests. One goes after the first Facebook login answer. One goes after the cancelled and empty-intent publish answers, before the onCancel and onError counts. One goes after the first Google answer for "u1". These sharpen the tests without loosening any existing check.

The new Facebook case starts the activity and logs in with "T1", "7" and "email,public_profile", then logs out and confirms isLoggedIn reports false. It then logs in again with "T2", "8" and "public_profile". After that it expects onLogin to have been counted twice, isLoggedIn to be true, getUserID to be "8" and getAccessToken to be "T2". It expects getPermissionList to be the one-element array ["public_profile"]. That last value is a useful extra probe: the existing test only shows the comma split yielding two elements. A single entry with no comma should give a single-element array rather than an empty one or the old list. The case also expects zero onCancel and zero onError, since both answers are successful logins.

To show the inputs concretely: with today's tests, a plugin that ignored the second login's extras would still satisfy everything, because nobody asks for the user id after a second login. Under the new case, that plugin would answer getUserID with "7" and getAccessToken with "T1", and the assertions expecting "8" and "T2" would fail. A plugin that appended instead of replacing permissions would return a list containing "email" and fail the ["public_profile"] check.

The new Google case signs in as "u1" with auth code "c1", checks nothing is pending, signs out and confirms is_signed_in is false. It then signs in again. It peeks at the started intent to confirm it still carries "local-client-id" as server_client_id, the same extra the existing test reads. It answers with id "u2", given_name "Ben" and server_auth_code "c2". The second onGoogleSignIn event should then serialise as uid "u2", auth_code "c2", full_name "Ben", in that key order, matching the order the existing test pins. onGoogleSignIn should have exactly two entries, isSignedIn should be true again, getAuthCode should return "c2", and onGoogleSignOut should still count one.

There are a few edge cases to settle. The counts in the new cases assume TestSupport.start probably resets the recorded events for each run. The existing tests already rely on that: they expect exactly one onLogin and one onGoogleSignOut, and JUnit does not fix test order. The peek in the Google case does not consume the intent, so the following answer still finds it. assertNothingPending right after that answer then checks that signIn started only that one screen. I deliberately do not assert what getAuthCode returns between sign-out and the second sign-in, because nothing in the current tests says whether sign-out clears the code.

I also avoid asserting that a cancelled or failed result leaves an earlier session intact. The existing test logs out immediately after those results, so nothing there establishes the expected behaviour, and guessing it would make the test brittle.

The facebookLogin helper declares throws Exception, like count, because TestSupport.call is only ever called from methods that declare it. It always requests the same read permissions, "email" and "public_profile". The permissions reported back come from the extra, which is what the stored list reflects in the existing test, so the requested list does not need to vary.

No new imports are needed. assertNull, assertEquals, assertTrue and assertFalse come from the existing static import of Assert, shadowOf is already imported, and Intent and Activity are already in use. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -40,6 +40,21 @@
         // assertions read them.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         TestSupport.idle();
+    }
+
+    /**
+     * Fails when a started screen is still waiting for an answer. Called right after answer, it
+     * confirms that the command started exactly one screen.
+     */
+    private static void assertNothingPending(Activity activity) {
+        assertNull("a started screen is still waiting for an answer", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Requests read permissions and answers the started screen with a completed login. */
+    private static void facebookLogin(Activity activity, String token, String userId, String permissions) throws Exception {
+        TestSupport.call("facebook", "requestReadPermissions", "{\"permissions\":[\"email\",\"public_profile\"]}");
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", userId)
+                .putExtra("permissions", permissions));
     }
 
     private static int count(String sdk, String event) throws Exception {
@@ -79,6 +94,7 @@
         // two-element JSON array.
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "T1").putExtra("user_id", "7")
                 .putExtra("permissions", "email,public_profile"));
+        assertNothingPending(activity);
         assertEquals(1, count("facebook", "onLogin"));
         assertTrue(TestSupport.call("facebook", "isLoggedIn", "{}").getBoolean("status"));
         assertEquals("7", TestSupport.call("facebook", "getUserID", "{}").getString("userID"));
@@ -91,6 +107,8 @@
         answer(activity, Activity.RESULT_CANCELED, new Intent());
         TestSupport.call("facebook", "requestPublishPermissions", "{\"permissions\":[\"publish_actions\"]}");
         answer(activity, Activity.RESULT_OK, new Intent());
+        // Each publish request started one screen, and both have been answered.
+        assertNothingPending(activity);
         assertEquals(1, count("facebook", "onCancel"));
         assertEquals(1, count("facebook", "onError"));
 
@@ -120,6 +138,29 @@
     }
 
     @Test
+    public void facebookLoginAgainAfterLogoutReplacesTheSession() throws Exception {
+        Activity activity = TestSupport.start().get();
+        facebookLogin(activity, "T1", "7", "email,public_profile");
+        assertNothingPending(activity);
+        TestSupport.call("facebook", "logout", "{}");
+        assertFalse(TestSupport.call("facebook", "isLoggedIn", "{}").getBoolean("status"));
+
+        // A second login after logout stores the new token, user id and permissions rather than
+        // keeping the first session's values. A single permission without a comma gives a
+        // one-element array.
+        facebookLogin(activity, "T2", "8", "public_profile");
+        assertNothingPending(activity);
+        assertEquals(2, count("facebook", "onLogin"));
+        assertTrue(TestSupport.call("facebook", "isLoggedIn", "{}").getBoolean("status"));
+        assertEquals("8", TestSupport.call("facebook", "getUserID", "{}").getString("userID"));
+        assertEquals("T2", TestSupport.call("facebook", "getAccessToken", "{}").getString("token"));
+        assertEquals("[\"public_profile\"]", TestSupport.call("facebook", "getPermissionList", "{}").getJSONArray("permissions").toString());
+        // Both answers were completed logins, so neither counts as a cancel or an error.
+        assertEquals(0, count("facebook", "onCancel"));
+        assertEquals(0, count("facebook", "onError"));
+    }
+
+    @Test
     public void googleSignInResultsAndSignOut() throws Exception {
         Activity activity = TestSupport.start().get();
         // Before any sign-in, getAuthCode's output has no token key at all.
@@ -129,6 +170,7 @@
         // carries the configured server client id as the server_client_id extra.
         assertEquals("local-client-id", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("server_client_id"));
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("id", "u1").putExtra("given_name", "Ann").putExtra("server_auth_code", "c1"));
+        assertNothingPending(activity);
         // The event's JSON keeps the order uid, auth_code, full_name, with the given_name extra
         // reported as full_name.
         assertEquals("{\"uid\":\"u1\",\"auth_code\":\"c1\",\"full_name\":\"Ann\"}", TestSupport.events("google_sign_in", "onGoogleSignIn").get(0).toString());
@@ -150,4 +192,26 @@
         assertEquals(1, count("google_sign_in", "onGoogleSignOut"));
         assertFalse(TestSupport.call("google_sign_in", "isSignedIn", "{}").getBoolean("is_signed_in"));
     }
+
+    @Test
+    public void googleSignInAgainAfterSignOutReportsTheNewAccount() throws Exception {
+        Activity activity = TestSupport.start().get();
+        TestSupport.call("google_sign_in", "signIn", "{}");
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("id", "u1").putExtra("given_name", "Ann").putExtra("server_auth_code", "c1"));
+        assertNothingPending(activity);
+        TestSupport.call("google_sign_in", "signOut", "{}");
+        assertFalse(TestSupport.call("google_sign_in", "isSignedIn", "{}").getBoolean("is_signed_in"));
+
+        // The second sign-in starts one screen with the same server client id, and its result
+        // replaces the first account and auth code.
+        TestSupport.call("google_sign_in", "signIn", "{}");
+        assertEquals("local-client-id", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("server_client_id"));
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("id", "u2").putExtra("given_name", "Ben").putExtra("server_auth_code", "c2"));
+        assertNothingPending(activity);
+        assertEquals(2, count("google_sign_in", "onGoogleSignIn"));
+        assertEquals("{\"uid\":\"u2\",\"auth_code\":\"c2\",\"full_name\":\"Ben\"}", TestSupport.events("google_sign_in", "onGoogleSignIn").get(1).toString());
+        assertTrue(TestSupport.call("google_sign_in", "isSignedIn", "{}").getBoolean("is_signed_in"));
+        assertEquals("c2", TestSupport.call("google_sign_in", "getAuthCode", "{}").getString("token"));
+        assertEquals(1, count("google_sign_in", "onGoogleSignOut"));
+    }
 }
